Tables can only be created from column definitions. There is no way to declare a table-level constraint, such as a composite primary key or a UNIQUE rule spanning several columns. Callers who need these have to write their own CREATE TABLE and lose the create-or-widen behaviour.

When a table is created for the first time, the caller should be able to pass such constraints along with the columns. Existing calls must behave exactly as they do now. For a table that already exists, constraints cannot be applied, and the documentation should say so plainly.

createTable currently has two branches. If sqlite_master already lists the table, each map key that is not among the table's column names becomes an "ALTER TABLE ... ADD COLUMN" statement. Otherwise the else branch joins the map entries into "key type" pairs separated by ", " in iteration order. That string goes into "CREATE TABLE %s (%s);".

Each map value is a column definition, so per-column clauses already work, for example "INTEGER PRIMARY KEY" or "TEXT UNIQUE". A constraint over two columns is not a column definition, though. Nothing in the method lets the caller put "UNIQUE (a, b)" or "PRIMARY KEY (a, b)" after the columns.

One workaround is to smuggle the constraint in as a fake map entry whose key is "UNIQUE" and whose value is "(a, b)". I reject it. On an existing table that entry would fail the column-name check and turn into "ALTER TABLE t ADD COLUMN UNIQUE (a, b)", which is broken SQL. It would also break on every later call.

Constraints need their own argument, and only the creation branch should read it. SQLite has no ALTER TABLE form that adds a table constraint. So on an existing table the honest behaviour is to leave the constraints alone, like existing columns, and to document that.

I add a second createTable that takes the same two arguments plus String... tableConstraints. The current two-argument method stays with its exact signature and delegates with an empty array, so every existing caller compiles and builds the same SQL. Overload resolution picks the non-varargs method first, so a two-argument call still lands there.

In the else branch, after the column loop, each non-empty constraint is trimmed and appended. It reuses the same isSeparatorNeeded flag, so the comma logic stays in one place. Constraints go after all columns because SQLite requires column definitions to come before table constraints. Null or blank array elements are skipped, and a null array is treated as none, so an explicit cast null does not throw. The existing branch never touches tableConstraints.

Two examples, using a LinkedHashMap of id→"INTEGER" and name→"TEXT" on a table t that does not exist yet:
- Called as today, both the present and the new code execute "CREATE TABLE t (id INTEGER, name TEXT);".
- Called with "UNIQUE (name)", the new code executes "CREATE TABLE t (id INTEGER, name TEXT, UNIQUE (name));".
- With the same constraint but t already holding id and name, the loop adds nothing, the constraint is ignored, and no SQL runs beyond the sqlite_master and column queries.

There are some edge cases. An empty map with a constraint yields "CREATE TABLE t (UNIQUE (x));". SQLite rejects that, just as it already rejects the empty "CREATE TABLE t ();" today, so I leave it as the caller's mistake. The order of constraints follows the array order.

The file header currently says the table is created from every entry. I extend it to mention the optional constraints and that they have no effect on an existing table. The comment above the structure loop gets a note on where the constraints go. The new overload carries a Javadoc in the same style as the existing one.

A test should pin down several things:
- The two-argument call produces an unchanged schema.
- A fresh table created with "UNIQUE (a, b)" rejects a duplicate pair on insert.
- Blank and null constraint elements produce no stray comma.
- Calling again on the same table with new keys and constraints still only adds the columns.

@@ -2,8 +2,10 @@
  * Creates or widens tables in an SQLite database handed to the constructor, and supplies a version
  * 1 open helper with empty create and upgrade hooks that can open such a database. createTable
  * first checks sqlite_master for the table name. When the table exists, each map key missing from
- * its columns is added; otherwise the table is created from every entry. Column types come from
- * the map values, and existing columns are never changed.
+ * its columns is added; otherwise the table is created from every entry, followed by any table
+ * constraints passed to the three-argument createTable. Column types come from the map values,
+ * and existing columns are never changed. Table constraints are ignored for an existing table,
+ * because SQLite cannot add them with ALTER TABLE.
  */
 package ru.alleno.mdm.utils;
 
@@ -33,6 +35,18 @@
      * @param tableFields Список полей.
      */
     public void createTable(String tableName, Map<String, String> tableFields)
+    {
+        createTable(tableName, tableFields, new String[0]);
+    }
+
+    /**
+     * Создание таблицы с ограничениями уровня таблицы.
+     * @param tableName Название таблицы.
+     * @param tableFields Список полей.
+     * @param tableConstraints Ограничения таблицы, например "UNIQUE (a, b)" или "PRIMARY KEY (a, b)".
+     *                         Применяются только при создании новой таблицы.
+     */
+    public void createTable(String tableName, Map<String, String> tableFields, String... tableConstraints)
     {
         Cursor dbCursor = _database.rawQuery(String.format(Locale.US, "SELECT * FROM sqlite_master WHERE type='table' " +
                 "AND name = '%s'", tableName), null);
@@ -70,7 +84,8 @@
             else
             {
                 // Builds "key type" pairs separated by commas in map iteration order, so a
-                // LinkedHashMap fixes the column order.
+                // LinkedHashMap fixes the column order. Non-blank table constraints follow the
+                // columns in array order, since SQLite requires column definitions first.
                 StringBuilder tableStructure = new StringBuilder();
                 boolean isSeparatorNeeded = false;
                 for (Map.Entry<String, String> field : tableFields.entrySet())
@@ -83,6 +98,22 @@
                     tableStructure.append(" ");
                     tableStructure.append(field.getValue());
                     isSeparatorNeeded = true;
+                }
+                if (tableConstraints != null)
+                {
+                    for (String constraint : tableConstraints)
+                    {
+                        if (constraint == null || constraint.trim().isEmpty())
+                        {
+                            continue;
+                        }
+                        if (isSeparatorNeeded)
+                        {
+                            tableStructure.append(", ");
+                        }
+                        tableStructure.append(constraint.trim());
+                        isSeparatorNeeded = true;
+                    }
                 }
                 _database.execSQL(String.format(Locale.US, "CREATE TABLE %s (%s);", tableName, tableStructure.toString()));
             }
